Host apps have no dependable way to supply their own renderer for a mid page widget type. A widget whose type code is not one of the nine built-in ones measures as 0, and a host renderer stored in `sWidgets` under a built-in code is lost the next time `init` runs. Host apps should be able to add a renderer for a new type or replace a built-in one, have that choice survive `init`, and take it back later. The built-in type codes should also be available by name. Pages without host renderers must behave as today.

The registry is a single `SparseArray` called `sWidgets`. `init` fills it with nine renderers under the codes 1 to 5, 10, 13, 14 and 15, and `getWidget` reads `widget.widgetConfig.type` and returns whatever `sWidgets` holds for that code. Everything the manager knows about a widget type therefore comes from this one table, and the only function that fills it is `init`.

This leaves a host app with one informal route, which is to write into `sWidgets` itself, since the property is public. That route depends on timing. A host renderer stored under code 3 before `init` runs is replaced by a new `ImageWidget`, and the same happens if `init` runs again later. A renderer under an unused code survives, because `init` only puts its own nine codes, but nothing tells the host that the two cases differ.

The cost of having no renderer is visible in the measuring code. `getWidgetHeight` returns 0 as soon as `getWidget` gives null, and `calculateDivideWidgetsInScrollPageMode` still makes an entry for that widget. A page that contains a new type is therefore laid out as if the widget took no space. That is a reasonable fallback for a type nobody supports, but a host that does have a renderer for the type needs a proper way to provide it.

I will keep host renderers in a second, private `SparseArray` named `customWidgets`, and `getWidget` will look there first and then fall back to `sWidgets`. `registerWidget` stores an entry and `unregisterWidget` removes it. Because `init` never touches `customWidgets`, it makes no difference whether a host registers before or after `init`, or how often `init` runs.

The obvious alternative is to keep one table and make `init` skip codes that are already present. I decide against it for two reasons. A second call to `init` would then stop replacing the built-in instances, which it does today. Removing a host renderer would also leave an empty slot where the built-in one used to be, so the manager would have to remember what it had displaced. With two tables the built-in renderer stays in `sWidgets` the whole time, and removing the host entry simply exposes it again.

Take a widget of type 20 whose host renderer reports a height of 300 px and is not full-screen, on a screen with a density of 3. If the host has no way to register it, `getWidget` returns null and the measured height is 0. Once the renderer is registered for 20, `getWidget` returns it and the height is 300 plus the 8 dp bottom margin, which is 24 px, so the entry measures 324. If the same renderer says it is full-screen, the margin is left out and the entry measures 300.

Now take type 3. If a host puts its own renderer into `sWidgets` under 3 and `init` then runs, a lookup for type 3 returns an `ImageWidget`. If the host registers the renderer through the new function instead, the lookup returns the host's renderer before and after any number of `init` calls. After `unregisterWidget(3)` the lookup returns the `ImageWidget` that `init` stored.

Replacing a built-in type requires knowing its code, and at the moment the codes exist only as bare numbers inside `init`. I will give each one a public constant, such as `TYPE_IMAGE` for 3 and `TYPE_BIG_AVATAR` for 15, and use the constants in `init`. The numbers themselves must not change, because they are compared with the type carried in the page's widget configuration. The constants also make it easier for a host to avoid picking a built-in code by accident when it only means to add a type.

Existing callers keep their results as long as nothing is registered. The SDK entry point calls `init`, the layout strategies measure through `calculateDivideWidgetsInScrollPageMode`, and the content view asks `getWidget` for a renderer. With `customWidgets` empty, `getWidget` falls through to the same `sWidgets` lookup as now, including the null for an unknown type. Code that writes to `sWidgets` directly also keeps working, because that property stays public and is still consulted.

Timing does matter in one respect. Heights are measured when a page is laid out, while the content view asks for the renderer separately. If a host registers or removes a renderer between those two moments, a page could be drawn by one renderer in space measured by another. Measuring existing pages again is not something this manager can do, since it keeps no list of pages. I will state in the documentation of both functions that the change applies to lookups from then on and that pages already measured keep their heights, so hosts should register before loading pages.

Host renderers follow the same sharing rule as the built-in ones, meaning that one instance serves every widget of its type. A renderer that stores state for a particular widget would show it in the wrong place, so the documentation has to say this as well. I will not add locking around the new table. `sWidgets` has none either, and registering before pages load avoids overlap between a write and a lookup. Whether any layout runs off the main thread still has to be checked, but that question already applies to `init`.

Several comments become inaccurate and have to be corrected along with the code. The header says that `init` fills the registry, and the comment in `getWidget` says that null means `init` did not register the type. The comment in `calculateDivideWidgetsInScrollPageMode` speaks of unknown types, which should now mean types with neither a host renderer nor a built-in one. The margin comment only needs a sentence saying that host renderers are treated the same way.

A test should pin down the order of precedence and its independence from `init`: register for type 3, call `init`, and expect the registered instance back, then unregister and expect an `ImageWidget`. A second case should use an unused code such as 20 and check that the entry measures 0 before registration, the renderer's height plus the margin after it, and 0 again once the renderer is removed. A last check that each of the nine constants resolves to its expected renderer class after `init` would guard against a mistyped code.

@@ -1,7 +1,9 @@
 /*
  * Maps widget type codes to shared BaseWidget renderers and uses them to measure and package the
- * widgets of one mid page. init fills the registry and must run before any lookup, because
- * getWidget returns null for an unregistered type and such widgets then measure as 0.
+ * widgets of one mid page. init fills the registry of built-in types and must run before any page
+ * is laid out, because getWidget returns null for an unregistered type and such widgets then
+ * measure as 0. registerWidget adds renderers supplied by the host app, which take precedence over
+ * the built-in ones and are not affected by init.
  * calculateDivideWidgetsInScrollPageMode pairs each widget with its measured height.
  * generateMidPageItem totals those heights and copies the page configuration and optional book
  * details into a MidPageDivideModel.
@@ -27,23 +29,41 @@
 
 object YWMidPageWidgetManager {
     private const val DEFAULT_WIDGET_MARGIN_BOTTOM = 8
+
+    // Type codes of the built-in widgets, as they arrive in widgetConfig.type.
+    const val TYPE_TEXT = 1
+    const val TYPE_BLANK = 2
+    const val TYPE_IMAGE = 3
+    const val TYPE_VIDEO = 4
+    const val TYPE_INTERACTIVE = 5
+    const val TYPE_MAIN_TITLE = 10
+    const val TYPE_MULTI_AVATAR = 13
+    const val TYPE_AVATAR_TILE = 14
+    const val TYPE_BIG_AVATAR = 15
+
     /**
-     * One renderer instance per type is shared by every widget of that type, and calling init
-     * again replaces the entries.
+     * Built-in renderers. One instance per type is shared by every widget of that type, and
+     * calling init again replaces the entries.
      */
     val sWidgets = SparseArray<BaseWidget>()
+
+    /**
+     * Renderers supplied by the host app, keyed by type code. They are kept apart from sWidgets so
+     * that init cannot overwrite them and removing one brings the built-in renderer back.
+     */
+    private val customWidgets = SparseArray<BaseWidget>()
     var animationContainer: MidPageView? = null
 
     fun init() {
-        sWidgets.put(2, BlankWidget())
-        sWidgets.put(1, TextWidget())
-        sWidgets.put(5, InteractiveWidget())
-        sWidgets.put(3, ImageWidget())
-        sWidgets.put(4, VideoWidget())
-        sWidgets.put(10, MainTitleWidget())
-        sWidgets.put(14, AvatarTileWidget())
-        sWidgets.put(13, MultiAvatarWidget())
-        sWidgets.put(15, BigAvatarWidget())
+        sWidgets.put(TYPE_BLANK, BlankWidget())
+        sWidgets.put(TYPE_TEXT, TextWidget())
+        sWidgets.put(TYPE_INTERACTIVE, InteractiveWidget())
+        sWidgets.put(TYPE_IMAGE, ImageWidget())
+        sWidgets.put(TYPE_VIDEO, VideoWidget())
+        sWidgets.put(TYPE_MAIN_TITLE, MainTitleWidget())
+        sWidgets.put(TYPE_AVATAR_TILE, AvatarTileWidget())
+        sWidgets.put(TYPE_MULTI_AVATAR, MultiAvatarWidget())
+        sWidgets.put(TYPE_BIG_AVATAR, BigAvatarWidget())
     }
 
     /**
@@ -62,7 +82,7 @@
     private fun getWidgetHeight(widget: YWMidPageModel.MidPageItem2.Widget): Int {
         val baseWidget = getWidget(widget) ?: return 0
         // Full-screen widgets take no bottom margin, while others add 8 dp, which is 24 px at a
-        // density of 3.
+        // density of 3. Renderers added through registerWidget follow the same rule.
         return if (baseWidget.isFullScreen()) {
             baseWidget.height(widget)
         } else {
@@ -75,8 +95,8 @@
      */
     fun calculateDivideWidgetsInScrollPageMode(widgetsBeans: List<YWMidPageModel.MidPageItem2.Widget>): List<PageWidgetItem> {
         val widgetDivideInfoList: MutableList<PageWidgetItem> = java.util.ArrayList()
-        // Keeps the input order and makes one entry per widget, including widgets of unknown type,
-        // which get height 0.
+        // Keeps the input order and makes one entry per widget, including widgets whose type has
+        // neither a custom nor a built-in renderer, which get height 0.
         for (i in widgetsBeans.indices) {
             val widget = widgetsBeans[i]
             val widgetHeight = getWidgetHeight(widget)
@@ -117,8 +137,30 @@
         return midPageItem
     }
 
+    /**
+     * Uses the given renderer for every widget of this type, whether the type is new or built in.
+     * The instance is shared by all widgets of the type, so it must not keep state that belongs to
+     * a single widget. Registering the same type again replaces the earlier custom renderer.
+     *
+     * Only later lookups are affected, and pages already measured keep their heights, so call this
+     * before pages are loaded. It may be called before or after init.
+     */
+    fun registerWidget(type: Int, widget: BaseWidget) {
+        customWidgets.put(type, widget)
+    }
+
+    /**
+     * Removes the custom renderer of this type, so that later lookups find the built-in one again,
+     * if there is one. Pages already measured keep their heights.
+     */
+    fun unregisterWidget(type: Int) {
+        customWidgets.remove(type)
+    }
+
     fun getWidget(widget: YWMidPageModel.MidPageItem2.Widget): BaseWidget? {
-        // SparseArray returns null for any type that init did not register.
-        return sWidgets[widget.widgetConfig.type]
+        // Custom renderers win over built-in ones; the result is null when neither array has the
+        // type.
+        val type = widget.widgetConfig.type
+        return customWidgets[type] ?: sWidgets[type]
     }
 }
